Every video we report to Nielsen looks the same: the content metadata always carries one fixed asset id, playback always starts with an empty channel name, and there is no page-view report for opening a single video, only the video list. That makes it impossible to tell which clip or stream a play, a playhead stream or a page view belongs to. Callers that know which video they are showing should be able to say so in all three reports. Existing calls must keep sending exactly what they send today.

Right now video reporting is anonymous. `reportVideoMetaData(title, length)` builds a "content" record whose `assetid` is the literal "nrlvideo" for every video. `reportVideoPlay(mediaUrl)` always puts an empty string under `channelName`. On the page-view side there is `reportVideoList`, which sends "videos", but nothing for the screen of one particular video. The title does travel in the metadata, but titles are not stable identifiers. The asset id, which is what groups viewing, is shared by everything.

The cause is simply that the signatures have no slot for an identifier, so the fixed values were baked in. The fix is to let callers pass one. I add a three-argument `reportVideoMetaData(title, length, assetId)` and a two-argument `reportVideoPlay(mediaUrl, channelName)`. The existing forms stay and delegate with the values they send today: "nrlvideo" and "". The opt-out activity and the test only use init, the opt-out calls, playhead and stop, so nothing they rely on moves. Other callers of the old video methods keep compiling and keep sending identical payloads.

I could have changed the existing signatures instead of overloading them. That would force every player screen to change at once, and it would alter what today's callers send. I also could have derived an asset id from the title or media URL inside the manager. That would quietly change the stored asset id for all current traffic, and any downstream reporting that groups on "nrlvideo" would break. Keeping the default explicit and opt-in avoids both. I pull "nrlvideo" into a private constant, `DEFAULT_VIDEO_ASSET_ID`, so the delegating method and the fallback use the same value.

For the screen report I follow the pattern the file already uses for the player and club views. A new `reportVideoDetailView(videoTitle)` calls `reportScreen("videos:", videoTitle)`, keeping the trailing colon like "Stats:Player:" and "Team Lists:". The existing `reportScreen` logic then sends assetid and assetName "videos:" with the title as section. An empty title falls back to "videos:" as the section, because `reportScreen` already substitutes the page for an empty section.

There are edge cases around nulls. `JSONObject.put` with a null value removes the key instead of storing it. A null channel name would therefore drop `channelName` from the play payload entirely, which the old code never did, so I map null to "" before building the JSON. For the asset id, both null and empty fall back to the default through `TextUtils.isEmpty`, which the file already uses. That way a player that has no id for some source still reports the same as it does now. The fallback is resolved before the thread starts, into a final local, so the anonymous thread captures one settled value.

Here are two examples. Today, `reportVideoMetaData("Round 5 highlights", 95)` sends assetid "nrlvideo", title "Round 5 highlights" and length "95". After the change that same call sends exactly the same thing. `reportVideoMetaData("Round 5 highlights", 95, "clip-1234")` sends assetid "clip-1234" and leaves everything else the same, while passing "" or null as the id gives "nrlvideo" again. Likewise `reportVideoPlay(url)` still sends channelName "" and mediaURL url, and `reportVideoPlay(url, "Live")` sends channelName "Live".

I leave the log line in the metadata thread as it is, as well as the program, episode and ad flags. I do have to update the Javadoc on the metadata method, because it currently says only title and length vary. It also lists assetid among the fixed fields, which is no longer true for the new form. The comment on `reportVideoPlay` stays accurate for the one-argument form, and the new form gets its own.

A test should pin down that the two-argument metadata call still yields assetid "nrlvideo", and that a supplied id replaces it. It should check that null and empty ids fall back, that a null channel name still produces a `channelName` key with an empty value, and that `reportVideoDetailView("X")` reports page "videos:" with section "X". Since everything runs on background threads, the test will probably need to capture what the SDK receives rather than assert synchronously.

@@ -25,6 +25,10 @@
 public class NielsenAnalyticsManager {
     public static final String CONFIG_KEY = "EnableNielsen";
     /**
+     * Asset id sent with video metadata when the caller does not name the video.
+     */
+    private static final String DEFAULT_VIDEO_ASSET_ID = "nrlvideo";
+    /**
      * Set from getOptOutStatus in init, replaced by the result of userOptOut in sendOptOutString,
      * and forced to false when the SDK is found invalid.
      */
@@ -122,6 +126,10 @@
         reportScreen("videos");
     }
 
+    public static void reportVideoDetailView(String videoTitle) {
+        reportScreen("videos:", videoTitle);
+    }
+
     public static void reportTeamLists(String teamName) {
         reportScreen("Team Lists:", teamName);
     }
@@ -172,13 +180,22 @@
      * Starts playback tracking with an empty channel name and the given media URL.
      */
     public static void reportVideoPlay(final String mediaUrl) {
+        reportVideoPlay(mediaUrl, "");
+    }
+
+    /**
+     * Starts playback tracking with the given channel name and media URL. A null channel name is
+     * sent as an empty string, so the key is always present.
+     */
+    public static void reportVideoPlay(final String mediaUrl, final String channelName) {
+        final String videoChannelName = channelName == null ? "" : channelName;
         new Thread() {
             @Override
             public void run() {
                 try {
                     DLog.v("NIELSEN", "Reporting video play");
                     JSONObject jsonObject = new JSONObject()
-                            .put("channelName", "")
+                            .put("channelName", videoChannelName)
                             .put("mediaURL", mediaUrl);
 
                     nielsenSDK.play(jsonObject);
@@ -191,10 +208,19 @@
     }
 
     /**
-     * Program, assetid, episode and ad flags are fixed; only title and length vary. Length is sent
-     * as a decimal string, so 95 becomes "95".
+     * Program, episode and ad flags are fixed; only title, length and asset id vary. Length is
+     * sent as a decimal string, so 95 becomes "95". This form sends the shared default asset id.
      */
     public static void reportVideoMetaData(final String title, final int length) {
+        reportVideoMetaData(title, length, DEFAULT_VIDEO_ASSET_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but the asset id names the video so that plays of different
+     * videos can be told apart. A null or empty asset id falls back to the shared default.
+     */
+    public static void reportVideoMetaData(final String title, final int length, final String assetId) {
+        final String videoAssetId = TextUtils.isEmpty(assetId) ? DEFAULT_VIDEO_ASSET_ID : assetId;
         new Thread() {
             @Override
             public void run() {
@@ -203,7 +229,7 @@
                     JSONObject jsonObject = new JSONObject()
                             .put("type", "content")
                             .put("program", "NRL Official App")
-                            .put("assetid", "nrlvideo")
+                            .put("assetid", videoAssetId)
                             .put("title", title)
                             .put("length", Integer.toString(length))
                             .put("isfullepisode", "n")
